The link test claims to resolve each site link the way the system does, but it asks the package manager without the default-only match that a browser's start applies. A manifest filter missing the default category would pass here yet fail on a device. An unresolved link also crashes with a bare null pointer instead of naming the link.

In `follow`, every site link is first turned into a `BROWSABLE` VIEW intent and handed to `resolveActivity(view, 0)`. The resulting `ResolveInfo` is then compared by name against `DeepLinkActivity`. The file's opening comment says this proves the manifest routes the link. Passing 0 as the flags does not match what happens when a browser sends the link, though. `startActivity` adds `CATEGORY_DEFAULT` to implicit intents, so only filters that declare the default category can receive them. That is the rule `PackageManager.MATCH_DEFAULT_ONLY` applies. With flags 0, a filter that lists only `BROWSABLE` and the site's scheme and host still resolves. The test would stay green while real links never reach the app.

The second gap is on the same line. When nothing matches, `resolveActivity` returns null, and `target.activityInfo` then throws a `NullPointerException`. That failure does not carry the URL, even though the comment right below says the URL is the assertion message so a failure shows which link went wrong. An `assertNotNull(url, target)` before the name check keeps that promise for the case where the link goes nowhere, not just where it goes elsewhere.

I considered leaving flags at 0 and adding `CATEGORY_DEFAULT` to the test intent instead. That would only imitate half of the system's behaviour and would hide the rule behind a category the caller doesn't really send. Passing `MATCH_DEFAULT_ONLY` states the intent directly. It needs an import of `android.content.pm.PackageManager`, placed next to `ResolveInfo`. The browser filter in the other test already declares `CATEGORY_DEFAULT`, so it is unaffected. Links on the backend host still skip resolution because the `startsWith(SITE)` check stays as it is.

Take `SITE + "for-sale/a/1005"` with a correct manifest filter that lists DEFAULT and BROWSABLE. It resolves to `DeepLinkActivity` both before and after the change. With a filter that lacks DEFAULT, the present code still reports `DeepLinkActivity`. The new code gets null and fails with the URL as the message. If the manifest loses the host entirely, the present code throws a nameless NullPointerException, while the new code fails on `assertNotNull` naming `https://www.marketplace.example/for-sale/a/1005`.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -82,9 +83,12 @@
         // Only site links are resolved, because the backend's base URL is on another host the
         // manifest doesn't claim.
         if (url.startsWith(SITE)) {
-            ResolveInfo target = app().getPackageManager().resolveActivity(view, 0);
+            // `MATCH_DEFAULT_ONLY` is what the system applies when a browser starts the link, so a
+            // filter lacking the `DEFAULT` category fails here as it would on a device.
+            ResolveInfo target = app().getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
             // The URL is the assertion message, so a failure shows which link was routed
-            // elsewhere.
+            // elsewhere or not routed at all.
+            assertNotNull(url, target);
             assertEquals(url, DeepLinkActivity.class.getName(), target.activityInfo.name);
         }
         // The explicit class name makes even backend-host links reach `DeepLinkActivity`.
